The decimal formatter spells the same logic out several times. The scan for the '.' in the digit array is written twice: once in formatPattern and once in roundChars, with different not-found values. The "is this a # or 0" test is repeated character by character in the fraction count and the grouping check. Both the fraction pass and the integer pass write out separate '0' and '#' branches that are identical except for the padding zero. This makes the placeholder rules easy to change in one spot and miss in another. The goal is one home for each rule, with every formatted result unchanged.

formatPattern works in a few passes over the pattern. It counts the fraction placeholders after the first unquoted point, rounds the digit array, and finds the point in that array. It checks whether an unquoted comma sits between two placeholders. Then it writes the fraction left to right and the integer part right to left. roundChars also needs to know where the point sits in the digit array.

The weakness is repetition. No single piece of it is complicated; the same small rules are simply spelled out more than once.

The clearest case is the scan for '.' in the digit array. formatPattern has a loop that sets decimalSeparatorLocation to the index of the first '.', starting from -1. roundChars has the same loop, with the same block comment about where the decimal point starts, starting from 0. The two starting values are deliberate: the comments say "This stays -1 when digits has no point" and "When digits has no point this stays 0". Each caller relies on its own default. In formatPattern, -1 makes the fraction pass start reading at index 0 and the integer pass start at -2. In roundChars, 0 feeds the index arithmetic that decides whether rounding happens at all.

I want one helper, indexOfPoint, that takes the digit array and the value to return when there is no point. Each call site then states its default in the call itself instead of hiding it in a variable initialiser above a loop. I considered a helper that always returns -1, with roundChars mapping that to 0. That adds a conditional at the call site and invites someone to "fix" the mismatch. Passing the fallback keeps both behaviours exact and makes the difference visible.

The second repetition is the placeholder test itself. The fraction count checks ch == '#' || ch == '0'. The grouping check writes that test out twice more, once for the character before the comma and once for the character after it. The grouping version is spread over five lines with mismatched indentation, so it is hard to read. A small isPlaceholder(char) helper turns the count into !quoted && isPlaceholder( ch ). It turns the grouping condition into two plain isPlaceholder calls after the bounds checks.

The order of evaluation in the grouping condition must not change. The bounds checks commaIndex > 0 and commaIndex < pattern.length() - 1 come before the charAt calls. That order is what keeps charAt from going out of range for a comma at either end of the pattern. I keep the same short-circuit chain and only replace the two parenthesised disjunctions.

The third and largest repetition is in the two formatting passes. In the fraction pass, case '0' and case '#' have the same branch for when a digit is left. The only difference is that '0' appends a literal '0' when digits run out and '#' appends nothing.

In the integer pass the duplication is worse. Both cases repeat the grouping block: check groupDigits == 3 together with thousandSeparation, insert a comma, reset to 1 or increment. Both then insert the digit, set setOffset to 0, and set digitWritten. The blocks already differ cosmetically: one has a stray blank line before its closing brace, the other has a blank line between the grouping and the insert. A later change to the grouping rule would have to be made twice, and nothing would warn if only one copy changed.

Both switches assign the current character to ch in the switch expression. So '0' and '#' can share one case label, and the only real difference becomes an else if ( ch == '0' ) branch for the exhausted-digits path. In the integer pass the shared branch keeps every statement of the '0' case, in the same order. The '#' case performed exactly the same statements, so merging changes nothing for either character.

I did think about pulling the grouping insert into its own method instead. It mutates groupDigits, setOffset and digitWritten, which are all locals of formatPattern. In Java that would mean returning a small state object or using arrays as out-parameters, which is heavier than what it replaces.

The trailing loop after the for also groups digits. It inserts at setOffset, not 0, and only when thousandSeparation is on. Its shape differs, so I leave it alone rather than force it into a shared form.

An example shows the merged integer case behaves as before. Suppose the digit array reaches the integer pass starting with a single '5' before the point, so digitIndex starts at 0, with pattern "00" and no grouping. The rightmost '0' takes the merged branch with 0 <= digitIndex, inserts '5' and drops digitIndex to -1. The next '0' hits the exhausted path, matches ch == '0' and inserts '0', giving "05", the same as the old separate case. With pattern "#0" the leftmost character is '#'. It takes the exhausted path, fails ch == '0' and inserts nothing, giving "5". That matches the old '#' case, whose else branch held only the "deliberately no 0" comment.

For the fraction pass, take pattern ".0#" with a digit array whose point is followed by a single '3'. The '0' appends '3', and the '#' finds digits.length equal to digitIndex and appends nothing. With ".#0" the '#' appends '3' and the '0' pads with '0'. The old and new code give the same result in both cases.

The shared point lookup keeps rounding unchanged too. For a digit array "2.25" with one fraction digit, indexOfPoint returns 1. The test 1 + 1 + 1 > 3 is false, so index 3 is examined. It holds '5', so carryDigit is called at index 2 and the array becomes "2.35", exactly as the inline loop produced. For an array with no point at all, roundChars still gets 0 and formatPattern still gets -1, because each call passes its own fallback.

Nothing public changes. formatValue, formatPattern, roundChars, carryDigit, loadClass and cachedClass keep their signatures. The new helpers are private static, so no caller in the program is affected. Callers pass patterns such as "#,##0.00", "($#,##0)", "0.00%" and "-0" and should get byte-for-byte the same strings. Exceptions inside the helpers still surface inside the try in formatPattern, so the "####" fallback is untouched. The comments move with the code: the "where the decimal point starts" explanation goes to indexOfPoint. The "stays -1"/"stays 0" notes at the call sites remain true, with the roundChars wording adjusted now that the value is no longer a loop variable. The two "Once the digits run out" comments become one that covers both characters.

A regression test should pin down outputs that cover every merged path. It should include a padded integer like "000" for a one-digit value, a '#' that must vanish, and fraction padding with ".00" against ".##". It should also include grouping across a thousands boundary with "#,##0" for a value above 1000, and a rounding case that carries across the point, such as 9.96 with "0.0". All of these should give the same strings before and after.

@@ -82,7 +82,7 @@
                                 else
                                 /* a # or 0:
                                  * count a fraction digit of the pattern */ {
-                                    if ( !quoted && ( ch == '#' || ch == '0' ) )
+                                    if ( !quoted && isPlaceholder( ch ) )
                                         ++patternFractionDigits;
                                 }
                             }
@@ -97,16 +97,7 @@
                 digits = StringUtils.trimFraction( digits, patternFractionDigits );
 
                 // This stays -1 when digits has no point.
-                int decimalSeparatorLocation = -1;
-                for ( int i = 0; i < digits.length; ++i ) {
-                    if ( digits[i] == '.' )
-                        /* where the decimal point starts. Without any
-                         * further check, the decimal point is
-                         * assumed to be here */ {
-                        decimalSeparatorLocation = i;
-                        break;
-                    }
-                }
+                int decimalSeparatorLocation = indexOfPoint( digits, -1 );
 
 
                 // Grouping is on only when an unquoted comma has # or 0 on both sides, as in
@@ -125,11 +116,8 @@
                          * and then it is not at either end of the string.
                          */
                         if ( commaIndex > 0 && commaIndex < pattern.length() - 1
-                                && ( pattern.charAt( commaIndex - 1 ) == '#' ||
-                                pattern.charAt( commaIndex - 1 ) == '0' )
-                                &&
-                                ( pattern.charAt( commaIndex + 1 ) == '#' ||
-                                        pattern.charAt( commaIndex + 1 ) == '0' ) ) {
+                                && isPlaceholder( pattern.charAt( commaIndex - 1 ) )
+                                && isPlaceholder( pattern.charAt( commaIndex + 1 ) ) ) {
                             thousandSeparation = true;
                             break;
                         }
@@ -154,15 +142,11 @@
                         char ch;
                         switch ( ch = pattern.charAt( i ) ) {
                         case '0':
-                            if ( digits.length > digitIndex ) {
-                                sb.append( digits[digitIndex++] );
-                            } else {
-                                sb.append( '0' );
-                            }
-                            break;
                         case '#':
                             if ( digits.length > digitIndex ) {
                                 sb.append( digits[digitIndex++] );
+                            } else if ( ch == '0' ) {
+                                sb.append( '0' );
                             }
                             break;
                         default: {
@@ -194,7 +178,7 @@
                         char ch;
                         switch ( ch = pattern.charAt( i ) ) {
                         case '0':
-                            // Once the digits run out, 0 still writes a zero.
+                        case '#':
                             if ( 0 <= digitIndex ) {
                                 // When grouping is on, a comma goes in before every fourth digit.
                                 if ( ( groupDigits == 3 ) && thousandSeparation ) {
@@ -206,25 +190,10 @@
                                 sb.insert( 0, digits[digitIndex--] );
                                 setOffset = 0;
                                 digitWritten = true;
-
-                            } else {
+                            } else if ( ch == '0' ) {
+                                // Once the digits run out, 0 still writes a zero and # writes
+                                // nothing.
                                 sb.insert( 0, '0' );
-                            }
-                            break;
-                        case '#':
-                            // Once the digits run out, # writes nothing.
-                            if ( 0 <= digitIndex ) {
-                                if ( ( groupDigits == 3 ) && thousandSeparation ) {
-                                    sb.insert( 0, ',' );
-                                    groupDigits = 1;
-                                } else
-                                    groupDigits++;
-
-                                sb.insert( 0, digits[digitIndex--] );
-                                setOffset = 0;
-                                digitWritten = true;
-                            } else {
-                                /* deliberately no 0 */
                             }
                             break;
                         case ',':
@@ -278,17 +247,8 @@
 
     /** Rounds */
     public static final char[] roundChars( char[] digits, int patternFractionDigits ) {
-        // When digits has no point this stays 0.
-        int decimalSeparatorLocation = 0;
-        for ( int i = 0; i < digits.length; ++i ) {
-            if ( digits[i] == '.' )
-                /* where the decimal point starts. Without any
-                 * further check, the decimal point is
-                 * assumed to be here */ {
-                decimalSeparatorLocation = i;
-                break;
-            }
-        }
+        // When digits has no point this is 0.
+        int decimalSeparatorLocation = indexOfPoint( digits, 0 );
 
         /* no rounding */
         if ( ( decimalSeparatorLocation + patternFractionDigits + 1 ) > ( digits.length - 1 ) ) {
@@ -338,6 +298,23 @@
     }
 
 
+    /** Tells whether ch is a digit placeholder of the pattern */
+    private static boolean isPlaceholder( char ch ) {
+        return ch == '#' || ch == '0';
+    }
+
+    /** Finds the decimal point in digits, or returns notFound */
+    private static int indexOfPoint( char[] digits, int notFound ) {
+        for ( int i = 0; i < digits.length; ++i ) {
+            if ( digits[i] == '.' )
+                /* where the decimal point starts. Without any
+                 * further check, the decimal point is
+                 * assumed to be here */
+                return i;
+        }
+        return notFound;
+    }
+
     public static final Class loadClass( String name ) {
         /* lazy initialization */
         try {
